The comment block puts every comment it is given on the screen at once, so a long list pushes everything below it far down, and the "more" text can only send the user away to the comments page. A screen should be able to choose how many comments appear at first. While some are held back, tapping "more" should reveal the next batch of that size in place, and once all are visible it should open the page as now. Tapping a comment still opens the page, new data starts from the first batch, and screens that choose nothing, or zero or less, keep today's behaviour.

Today setComments copies whatever list it receives and gives the whole copy to commentAdapter through setNewInstance. Nothing between the caller and the adapter decides how much of it is shown. initView switches nested scrolling off on mCommentRv and gives it a plain LinearLayoutManager, which suggests the block sits inside a scrolling page and grows with its content. If so, its height follows the number of comments, and whatever lies beneath it moves down accordingly.

The "more" text does not help with that. Its click listener calls toMoreComment, which passes a fixed title and page to mViewClick. So the only thing the text can do is take the user elsewhere, even though the view has just been handed rows it could have kept back. A caller could trim the list before calling setComments, but then the view would never know about the rest, and every screen would need its own code to reveal more. The view owns both the rows and the "more" text, so the stepping belongs here.

I need three pieces of state: the full set of comments from the last call, the step size, and how many are currently shown. From those, one function can work out the next visible slice and another can go back to the first. The click listener on the "more" text then has a simple question to answer: is the shown count still below the number of comments? If it is, reveal another step; if not, call toMoreComment as it does now. I leave row taps alone. A row is a comment the user wants to read about, and opening the page is still the sensible answer there, whatever is hidden.

The step size has to be opt-in. The home screen's binding already holds a BoxCommentView as commentView, and nothing there asks for paging, so its result must not change. I therefore let the size start at 0 and treat zero or anything below it as "show everything". In that case the first reveal takes all the hidden rows, the shown count equals the size of the list, and the "more" text goes straight to toMoreComment, exactly as it does now.

Take seven comments. Under the present lines all seven rows appear, and the first tap on "more" calls the listener. With a step of three, the first three rows appear, one tap brings the count to six, the next brings it to seven, and only the tap after that calls the listener. With two comments and the same step, both appear at once and the first tap opens the page, because nothing is held back. An empty list shows no rows and also goes straight to the page.

The last step needs care, because it is usually shorter than the others. I compute the hidden count first and take the smaller of that and the step, so the shown count can never pass the end of the list. Doing it that way round also means that a very large step, even Int.MAX_VALUE, is never added to the shown count, so it cannot overflow into a negative number.

Order of calls matters too. A screen may choose the step before or after it has comments, so choosing it has to redraw from whatever comments are held. Before any data arrives that is merely an empty list going to the adapter. After data has arrived it returns to the first batch with the new size. New data does the same: rows the user revealed belonged to the old list, and carrying the old count over to a different list would show an arbitrary number of rows. I also keep my own copy of the incoming list. Today's copy shields the adapter from later changes by the caller, and now that rows are read again on a later tap, that protection has to cover the held-back ones as well.

For showing a longer slice I keep to setNewInstance with a fresh mutable list rather than appending to the adapter. It is the call already in use here, and it makes each state a plain function of the comments and the count. The price is that the visible rows are probably rebound on each reveal, which is fine for an occasional tap on a short list. Revealing needs no listener, so it works even before addViewClick has been called; opening the page still does nothing until then.

A test should pin the seven-comment sequence: 3, 6 and 7 rows with the listener silent, then exactly one call on the next tap. It should also check that without a step, or with zero or a negative one, all rows appear and the first tap calls the listener. Two more cases are worth having: setting new comments after a reveal goes back to the first batch, and tapping a row while others are hidden calls the listener and leaves the row count alone. The summary at the top of the class needs rewording as well, since it says the "more" text always goes to the listener.

@@ -2,8 +2,9 @@
  * Shows a list of purchase comments with a link to more comments. Each constructor inflates
  * layout_purchase_comment into this frame, keeps its RecyclerView and then calls initView, which
  * attaches the adapter and the more-comment text. Callers pass rows through setComments and a
- * listener through addViewClick. Tapping a row or the more text goes through toMoreComment to that
- * listener with a fixed title and page.
+ * listener through addViewClick. With setPageSize the rows appear in steps: while some are held
+ * back, tapping the more text reveals the next step. Once all rows are shown, the more text goes
+ * through toMoreComment to that listener with a fixed title and page. Tapping a row always does.
  */
 package com.velvaria.yidianjiuhaom.ui.comment
 
@@ -33,6 +34,17 @@
     // 点击监听
     private var mViewClick: OnH5ActionClickListener? = null
 
+    /**
+     * Every comment from the last setComments call, including those not shown yet.
+     */
+    private var mComments: List<CommentData> = emptyList()
+
+    // 每次展开的条数，小于等于 0 表示一次全部展示
+    private var mPageSize = 0
+
+    // 当前已展示的条数
+    private var mShownCount = 0
+
     constructor(context: Context) : super(context) {
       mCommentRv =  LayoutInflater.from(context).inflate(R.layout.layout_purchase_comment, this).findViewById<RecyclerView>(R.id.comment_rv)
         initView()
@@ -56,7 +68,11 @@
         mCommentRv.layoutManager = LinearLayoutManager(context)
         mCommentRv.adapter = commentAdapter
         findViewById<TextView>(R.id.more_comment).setOnClickListener {
-            toMoreComment()
+            if (mShownCount < mComments.size) {
+                showNextPage()
+            } else {
+                toMoreComment()
+            }
         }
     }
 
@@ -65,10 +81,20 @@
         mViewClick = callBack
     }
 
+    /**
+     * Sets how many comments appear at first and with each tap on the more text. Zero or less
+     * shows all of them at once. Comments already set go back to the first step.
+     */
+    fun setPageSize(pageSize : Int){
+        mPageSize = pageSize
+        showFirstPage()
+    }
+
   fun setComments(data : List<CommentData>){
-    // Copies the data into a mutable list and replaces the adapter's contents, so an empty list
-    // shows no rows.
-    commentAdapter.setNewInstance(data.toMutableList())
+    // Keeps a copy, since held-back rows are read again on a later tap, and starts from the first
+    // step. An empty list shows no rows.
+    mComments = data.toList()
+    showFirstPage()
     // Set again on each call, so only the latest listener is kept, and every position opens the
     // same page.
     commentAdapter.setOnItemClickListener { adapter, view, position ->
@@ -76,6 +102,22 @@
     }
   }
 
+  // 回到第一页
+  private fun showFirstPage(){
+    mShownCount = 0
+    showNextPage()
+  }
+
+  /**
+   * Reveals the next step of mComments, or all the remaining ones when no page size is set.
+   */
+  private fun showNextPage(){
+    val hiddenCount = mComments.size - mShownCount
+    // The last step may be shorter, so never count past the hidden rows.
+    mShownCount += if (mPageSize > 0) minOf(mPageSize, hiddenCount) else hiddenCount
+    commentAdapter.setNewInstance(mComments.take(mShownCount).toMutableList())
+  }
+
   private fun toMoreComment(){
     // Nothing happens on a tap until addViewClick has stored a listener.
     mViewClick?.onH5("盲盒评价","http://h5.shop.example/h5/pingjia")
